When the button_image_text layout and its binding disagree, bind says too little. With several required ids absent it names only the first, so whoever repairs the layout fixes one id, runs again and meets the next. When a child or the root has the wrong class, the failure does not say which view is at fault. Please make bind name every absent id in one go, and name the offending view with its expected and actual class on a type mismatch. The exception types, their order, and the text for a single absent id should stay as they are.

bind looks up five children in a fixed order: button, icon, title_view, caption_view and description_view. After each lookup it checks for null and, on the first null, breaks out of the labelled block. The code after the block resolves the current id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Since the break happens at the first absent id, nothing later in the order is ever examined, and the message cannot mention it.

The second gap is in the casts. Each lookup result is cast directly, for instance to Button or ImageView, so a child of the wrong class fails inside the cast. The resulting ClassCastException is the runtime's own and speaks of classes, not of ids. Three of the five children are TextViews, so a complaint that something is not a TextView leaves three candidates. The root has the same problem: it is cast to LinearLayout at the very end, as an argument of the constructor call, and nothing in that failure says that the root is the view concerned.

These are mistakes made while editing a layout, probably when a container is swapped or a variant for another screen size is written. They show up at run time, when the view is inflated, so each round costs a build and a trip to the screen. One message that covers all the absent ids, or points at the exact view of the wrong class, saves those rounds.

I want to leave the successful path as it is: five lookups in order, then construction. One option is to drop the labelled block and gather problems in a list during the lookups. That allocates a list on every bind for a case that should never occur in a shipped build, and it would make me rewrite the control flow. Instead I keep the block and its breaks, and do the extra work only once a break has happened. At that point the code goes through all required ids again and collects those that have no child. A second search is harmless there, because an exception is about to be thrown anyway.

For that second pass the ids need to exist as a list, so I add a private REQUIRED_IDS array in the same order as the lookups. The cost is that the five ids now stand in two places. If someone adds a sixth child to bind and forgets the array, a layout lacking only that child would produce a message with no name in it. I accept this with a comment on the array saying that it has to match bind. Driving the lookups themselves from the array would lose the typed locals that make bind easy to read.

Take a layout without icon and without caption_view. Under the present lines bind finds button, breaks at icon, and the message is "Missing required view with ID: " plus the resource name of icon. Only after icon is restored does the next run mention caption_view. Under the new lines the break still happens at icon, but the second pass visits all five ids and the message becomes "Missing required views with IDs: " followed by the names of icon and caption_view, separated by a comma and a space.

With only icon absent, the count is one and the text keeps its present singular form, character for character. The plural wording appears only for two or more. The exception is a NullPointerException in both cases, so anything that catches it by type sees no difference.

For the wrong class I add a small helper, findChild, which takes the id and the expected class. It returns null when there is no child, so the null checks after each lookup keep working, and it throws a ClassCastException of its own when the child is not an instance of the expected class. Suppose title_view is declared as an ImageView. Today the cast to TextView fails without the id. With the helper the message reads "Expected android.widget.TextView but found android.widget.ImageView for view with ID: " and then the resource name, though the found class may be a subclass that the inflater substitutes. The test is isInstance, which accepts subclasses just as the cast does, so a Button used as title_view is still fine.

The root gets an explicit instanceof check just before construction, at the point where the cast fails today. I considered moving it to the top of bind, which would be cheaper for a bad root, but then a layout with both a wrong root and an absent child would switch from NullPointerException to ClassCastException. Keeping the check last preserves that order. The root may well have no id, and asking for the resource name of a view without one would fail by itself, so the message simply says "the root view" and gives the two classes.

Mixed faults keep today's precedence as well. If button has the wrong class and icon is absent, the ClassCastException for button still comes first, because the helper throws during the lookup. If icon is absent and title_view has the wrong class, the NullPointerException comes first and lists only icon, since title_view does have a child. The class error then surfaces on the next run. Putting both kinds into one message would force a choice of a single exception type for two different faults, and I do not think that is worth it.

Two comments go stale and need mending. The class header says that the exception names the first absent id, and it should now describe both failures. The comment above the construction talks about the root cast and has to describe the check instead. The public surface does not move: the dialog that uses this class passes inflate as a method reference, and neither inflate nor bind changes its signature.

A test should pin down the exact singular text for one absent id, the plural text with names in lookup order for icon and caption_view, and the case where all five are absent. It should also cover a title_view of the wrong class, checking for the id and both class names, a FrameLayout root with all five children present, and the same root with one child absent, which must still give the NullPointerException. A correct layout should bind with every field set to the matching child, including a Button standing in for a TextView.

@@ -1,8 +1,9 @@
 /*
  * Binds the button_image_text layout, whose root must be a LinearLayout, into typed fields for one
  * button, one icon and three text views. inflate creates the view tree and passes it to bind. bind
- * searches the children for five ids in order and throws a NullPointerException naming the first
- * id that is absent.
+ * searches the children for five ids in order. When ids are absent it throws a
+ * NullPointerException naming every one of them. When the root or a child has the wrong class it
+ * throws a ClassCastException naming that view, the expected class and the actual one.
  */
 package app.binding3;
 
@@ -22,6 +23,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ButtonImageTextBinding implements ViewBinding {
+  // Every child id that bind requires, in lookup order. Must match the lookups in bind, because
+  // the message about absent views is built from this list.
+  private static final int[] REQUIRED_IDS = {
+      R.id.button,
+      R.id.icon,
+      R.id.title_view,
+      R.id.caption_view,
+      R.id.description_view
+  };
+
   private final LinearLayout root;
 
   public final Button button;
@@ -66,13 +77,13 @@
     int id;
     missingId: {
       id = R.id.button;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button button = findChild(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
@@ -80,29 +91,68 @@
       // The three text fields map to ids title_view, caption_view and description_view.
       // subtitleView comes from caption_view and detailView from description_view.
       id = R.id.title_view;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.caption_view;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChild(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.description_view;
-      TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView detailView = findChild(rootView, id, TextView.class);
       if (detailView == null) {
         break missingId;
       }
 
-      // The root cast succeeds only when the root is a LinearLayout. Otherwise a
-      // ClassCastException is thrown after all five children were already found.
+      // The root is checked last, so absent children are reported before a wrong root class.
+      // The root may have no id, so the message does not try to name one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("the root view", LinearLayout.class, rootView);
+      }
       return new ButtonImageTextBinding((LinearLayout) rootView, button, icon, titleView,
           subtitleView, detailView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView);
+  }
+
+  // Returns the child with the given id, or null when there is none. A child of another class
+  // causes a ClassCastException that names the id.
+  @Nullable
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("view with ID: ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  private static ClassCastException wrongClass(String what, Class<?> expected, View actual) {
+    return new ClassCastException("Expected " + expected.getName() + " but found "
+        + actual.getClass().getName() + " for " + what);
+  }
+
+  // Searches for all required ids again, since bind stops at the first absent one.
+  private static NullPointerException missingViews(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    String prefix = count > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
